The introduction page of the live player can show text that has been withdrawn. Once a room's introduction changes from some text to an empty string, the page switches to its empty state, but the next time the page starts the old text comes back. The page should always show the latest value it was given, including an empty one, both immediately and after a restart. It should also update only the views of its own layout, instead of whichever views in the host activity carry the same ids. Values that arrive before the page has a view must still appear once it starts.

The page has two sources of truth that can disagree. `updateIntroduce` changes the widgets directly from its `introduce` argument, while `onStart` draws again from `mIntroduce`. The field is assigned only in the non-empty branch, so an empty argument changes the screen without changing what the fragment remembers. Nothing goes wrong until the next `onStart`, which then draws a value that is no longer current.

Take `updateIntroduce("abc")` followed by `updateIntroduce("")`, with the page on screen. Under the present code the second call shows `noIntroduceLayout` and hides `introduceLayout`, but `mIntroduce` is still "abc". If the user leaves the page and returns, `onStart` calls `updateIntroduce("abc")` and the withdrawn text is visible again. With the new code the second call stores the empty string, so `onStart` finds `mIntroduce` empty and the empty state stays, with `mEmptyIntroduce` as its message.

The obvious small remedy is to move the assignment of `mIntroduce` above the `isEmpty` check. That would cure the stale text, but `onStart` would still feed the fields back through the public setters, and each setter would still do its own view lookups. I prefer to make the setters store a value and then call one private `render()` that draws entirely from the two fields. `onStart` calls the same function, so an immediate update and a restart cannot produce different screens for the same state.

The existing comment beside the assignment says that only non-empty values are recorded, so the omission is deliberate. It probably guards against an empty value that arrives before the real text. That case does not need the guard, because a later non-empty call replaces the stored value and draws it. What the guard costs is the ability to remember that an introduction is gone. The live player activity passes its string to `updateIntroduce` without any further argument, so an empty string is the only way it can express that.

The second weakness is where the views come from. Every lookup goes through `activity?.findViewById`, which searches the whole activity and returns the first match for an id. If another part of that activity used `introduceLayout` or `noIntroduceTxt`, this fragment would change a view it does not own. The fragment already binds its inflated layout but never draws through that binding, so I take the binding's root and search only below it. I keep `findViewById` with the same ids and widget types rather than switch to generated fields, which keeps the null-safe style of the present code. One point still has to be checked: all five ids, `introduceLogo` in particular, must live in the fragment's layout. They probably do, since this fragment controls their visibility.

Using the binding as the entry point also means respecting the life of the view. A `lateinit` property cannot express that there is no view at the moment, and reading it before `onCreateView` would throw. I therefore make `binding` nullable and set it to null in `onDestroyView`. `render()` returns early when it is null, so a call that comes too early or after the view is destroyed only updates a field. For example, `updateIntroduce("abc")` on a fragment without a view stores "abc", and the following `onStart` displays it, just as happens today.

Drawing both values in one function raises a small question about `noIntroduceTxt`. Today `setEmptyIntroduce` writes that text whichever state is displayed, so `render()` also writes it before it looks at `mIntroduce`. The side effect is that changing the empty message while an introduction is displayed assigns the same introduction text again. That is a redundant assignment with the same content, and I accept it in exchange for having a single drawing path.

For callers, the signatures of `updateIntroduce` and `setEmptyIntroduce` stay as they are, and the order in which the two are called does not affect the final screen. The one difference they can observe in the displayed introduction is the intended one: an empty introduction survives a restart. The file's opening comment and the comments around `onStart` and the empty case describe the old storage rule and the activity lookup, so they have to be rewritten as well.

A test should drive the fragment through "abc", then an empty string, then a stop and start, and assert that `noIntroduceLayout` is visible and `introduceLayout` is gone. A second case should set both values before the view exists and check them after start. A third should call `updateIntroduce` after the view is destroyed, expect no exception, and find the new text once a view has been created again. It would also be worth placing a view with a duplicate id elsewhere in the host activity and asserting that it is left untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a live room's introduction text, or an empty-state message when there is none. Values set
- * before the view exists are kept in fields and applied again in onStart. Views are found through
- * the host activity rather than through the binding, so an update only reaches the screen while an
- * activity holding those ids is attached.
+ * Shows a live room's introduction text, or an empty-state message when there is none. The latest
+ * values are kept in fields and drawn by render(), on every update and again in onStart. Views are
+ * looked up inside this fragment's own layout only; an update that arrives while there is no view
+ * is stored and drawn by the next onStart.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.liveplayer
 
@@ -21,7 +21,7 @@
 import com.tencent.wemeet.sdk.databinding.WmFragmentLivePlayerIntroduceBinding
 
 class LivePlayerIntroduceFragment : Fragment() {
-    private lateinit var binding: WmFragmentLivePlayerIntroduceBinding
+    private var binding: WmFragmentLivePlayerIntroduceBinding? = null
     private var mEmptyIntroduce: String = ""
     private var mIntroduce: String = ""
 
@@ -39,39 +39,45 @@
 
     override fun onStart() {
         super.onStart()
-        // Reapplies the stored values once views exist; mIntroduce only ever holds non-empty text,
-        // so an empty value here shows the empty-state layout.
-        updateIntroduce(mIntroduce)
-        setEmptyIntroduce(mEmptyIntroduce)
+        // Draws whatever was stored while there was no view.
+        render()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Later updates must not reach the destroyed view; they wait in the fields instead.
+        binding = null
     }
 
     fun setEmptyIntroduce(emptyIntroduce: String) {
         mEmptyIntroduce = emptyIntroduce
-        // With no activity attached this does nothing on screen, but the stored value is still
-        // applied later by onStart.
-        activity?.findViewById<TextView>(R.id.noIntroduceTxt)?.text = emptyIntroduce
+        render()
     }
 
     fun updateIntroduce(introduce: String) {
-        val noIntroduceLayout = activity?.findViewById<LinearLayout>(R.id.noIntroduceLayout)
-        val introduceLogo = activity?.findViewById<ImageView>(R.id.introduceLogo)
-        val introduceLayout = activity?.findViewById<ScrollView>(R.id.introduceLayout)
-        val noIntroduceTxt = activity?.findViewById<TextView>(R.id.noIntroduceTxt)
+        // An empty string is recorded too, so that a withdrawn introduction stays withdrawn.
+        mIntroduce = introduce
+        render()
+    }
 
-        // An empty string does not overwrite mIntroduce: after updateIntroduce("abc") and then
-        // updateIntroduce(""), the empty layout shows now, but onStart restores "abc".
-        if (introduce.isEmpty()) {
+    private fun render() {
+        val root: View = binding?.root ?: return
+        val noIntroduceLayout = root.findViewById<LinearLayout>(R.id.noIntroduceLayout)
+        val introduceLogo = root.findViewById<ImageView>(R.id.introduceLogo)
+        val introduceLayout = root.findViewById<ScrollView>(R.id.introduceLayout)
+        val noIntroduceTxt = root.findViewById<TextView>(R.id.noIntroduceTxt)
+
+        noIntroduceTxt?.text = mEmptyIntroduce
+        if (mIntroduce.isEmpty()) {
             noIntroduceLayout?.visibility = View.VISIBLE
             introduceLogo?.visibility = View.GONE
             introduceLayout?.visibility = View.GONE
-            noIntroduceTxt?.text = mEmptyIntroduce
         } else {
-            val introduceContent = activity?.findViewById<TextView>(R.id.introduceContent)
-            mIntroduce = introduce; // 只有不为空的时候才记录
+            val introduceContent = root.findViewById<TextView>(R.id.introduceContent)
             noIntroduceLayout?.visibility = View.GONE
             introduceLayout?.visibility = View.VISIBLE
             introduceLogo?.visibility = View.VISIBLE
-            introduceContent?.text = introduce
+            introduceContent?.text = mIntroduce
         }
     }
 }
